An expense request can carry both a staff user id and a typed handler name, and it is accepted although it is unclear who is responsible. Such a request should fail validation with a clear message. Requests with one handler, a blank name or no handler must still pass.

The constructor copies staffUserId and etcName straight into their fields, so nothing there notices when both are filled. The two are alternatives: either a registered user handles the entry, or someone types a name. The constraints imported here, NotNull, Positive and Size, each look at one value, so none of them can express a rule about a pair. A request with staffUserId 7 and etcName "Kim" is therefore stored as it came, and the service probably has to prefer one of them silently.

I want the rule to live with the request, as a boolean method under AssertTrue. ExpenseController already takes the body with @Valid, so the check runs along with the field constraints and needs no new wiring. Throwing from the constructor would surface as a JSON binding failure instead of a validation message, and it would hide any other invalid field. Dropping one of the two values would be a guess about what the client meant. A custom class-level constraint would need an annotation and a validator for a single condition.

Blank names need care. A form may well send an empty string beside a chosen user, and that is not a second handler, so I count a blank etcName as absent. With 7 and "Kim" the method returns false and validation fails; with 7 and "" it returns true, as it does for null and "Kim". A request with neither value also passes, because requiring a handler is a separate decision that could break existing clients. A client that leaves an old typed name in place after picking a user will now be refused, which is the intended visible difference.

Because the method follows the bean getter pattern, Jackson would treat it as a property whenever the request is serialized, and the API schema would probably list it too. JsonIgnore keeps it out. Tests should pin down both values together, each alone, a user id with an empty and a whitespace-only name, and neither, plus the absence of the extra property in serialized output.

@@ -7,10 +7,12 @@
 package dalmelia.cexport.api.expense.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
@@ -85,4 +87,17 @@
         this.staffUserId = staffUserId;
         this.etcName = etcName;
     }
+
+    /**
+     * Fails validation when both a user id and a typed name are sent, since it would be unclear
+     * which handler is meant. A blank etcName counts as not given, so a form may send an empty
+     * string next to a user id. A request with no handler at all passes.
+     *
+     * <p>Only Bean Validation needs this, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "담당 직원과 직접 입력한 담당자 이름은 함께 보낼 수 없습니다.")
+    public boolean isHandlerUnambiguous() {
+        return staffUserId == null || etcName == null || etcName.isBlank();
+    }
 }
